A tapped row in the bottom list dialog can report more than once, or too late. Tapping rows again within the 200 ms highlight delay queues extra item callbacks, and tapping a row and then cancel within that delay delivers onCancel and then an item click from a dismissed dialog. Each open dialog should report at most one pending row tap, and never after it has been dismissed.

Today each row's click handler in MyAdapter.convert looks up the adapter's listener and, if one is set, turns the text to the highlight colour. It then posts a runnable 200 ms later that restores the colour and calls listener.onItemClick. Nothing records that a tap is already in flight. Every further tap in that window posts another runnable, whether it lands on the same row or a different one, and each runnable delivers its own callback. The dialog-level listener in bindEvent checks only that dialogInterface is non-null before it calls onItemClick. A runnable that was posted just before the user hit cancel still runs after onCancel and dismiss(), because the text view was attached when the runnable was posted.

Two examples show the effect. A double tap on row 2 within 200 ms gives two calls to onItemClick(item, 2) under the present lines, and one call under the new lines. A tap on row 0 followed by cancel within the delay gives onCancel and then onItemClick(item, 0) today, and only onCancel once a dismissed dialog drops the late delivery. The callers in the account screens build the dialog with a list and a DialogInterface. They probably act on the choice, and possibly dismiss from onItemClick, so a double delivery or a click after cancel could run their action twice or against a dialog already closed.

I fix this in two places, each at the level that owns the problem. In the adapter, a clickPending flag ignores any tap while a delayed callback is outstanding. The flag is set where the highlight starts and cleared inside the runnable, before the listener runs, so it resets even if the listener throws or opens something else. I make it adapter-wide, not per row, because the dialog is a single-choice sheet and two quick taps on different rows should not both report. In bindEvent, the dialog checks isShowing() as well as dialogInterface, so a callback that arrives after dismiss() is dropped. I prefer that to cancelling the posted runnable from dismiss(). That would mean tracking the views and runnables, and the row would also stay stuck in the highlight colour. With the new check, the runnable still restores the colour and only the delivery is suppressed.

The flag is never left stuck. The runnable was posted through the view's attached handler, so it runs even after the dialog window goes away, and clickPending is reset then. A tap with no listener set still does nothing and does not touch the flag. The delay, the colours and the captured position stay as they are.

A test should tap one row twice within 200 ms and expect exactly one onItemClick. It should tap two different rows quickly and expect only the first. It should tap a row and then cancel, and expect onCancel with no item click after it. It should also tap again after the delay and expect a second delivery.

@@ -97,9 +97,10 @@
 
     private void bindEvent(){
         // MyAdapter's row handler fetches this listener and calls it after its highlight delay.
-        // The item text is read back from the adapter at the reported position.
+        // The item text is read back from the adapter at the reported position. The dialog may
+        // have been dismissed during that delay (for example by cancel); the late tap is dropped.
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            if (dialogInterface != null) {
+            if (dialogInterface != null && isShowing()) {
                 dialogInterface.onItemClick((String) adapter.getItem(position), position);
             }
         });
@@ -142,6 +143,12 @@
 
     static class MyAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+        /**
+         * True while a tapped row is highlighted and its delayed callback has not run yet; taps
+         * on any row in that window are ignored so only one selection is reported.
+         */
+        private boolean clickPending;
+
         MyAdapter(@Nullable List<String> data) {
             super(R.layout.item_tip_off_layout, data);
         }
@@ -156,12 +163,14 @@
             tv.setOnClickListener((View.OnClickListener) view -> {
                 // The adapter's listener is looked up at tap time; with none set, the tap does
                 // nothing, not even the highlight. The position passed on is the one captured when
-                // this row was bound.
+                // this row was bound. A tap while another is still pending is ignored.
                 OnItemClickListener listener = getOnItemClickListener();
-                if (listener != null) {
+                if (listener != null && !clickPending) {
+                    clickPending = true;
                     // 点击时短暂高亮，延迟后恢复颜色再回调
                     tv.setTextColor(resources.getColor(R.color.color_ffff6b00));
                     tv.postDelayed(() -> {
+                        clickPending = false;
                         tv.setTextColor(resources.getColor(R.color.color_ff333333));
                         listener.onItemClick(this,view,position);
                     },200);
